Once the first star of a balls-count objective is won, the score column stops counting. It shows "0" for the rest of the level while the player is still working toward the second and third stars. The remaining-balls figure should always count down toward the star currently being chased. The tier targets should stay fixed rather than being rewritten as the level goes on. This matters because the column is the player's only running sign of how far they are from the next star. The first-star behaviour, the time column and the success messages must not change.

The objective keeps one mutable field, ballsCount, as its current target. It starts as the one-star count and is overwritten with twoStarsBallsCount when the first tier succeeds. It becomes threeStarsBallsCount after the second tier and 0 after the third. The remaining-balls figure behind getScoreColumnRep is a separate field, ballsRemaining, and only checkOneStar recomputes it. checkTwoStars and checkThreeStar refresh timeSpent and compare against ballsCount, but they never touch ballsRemaining.

So once the one-star tier fires, ballsRemaining is frozen at whatever checkOneStar left there. That value is always zero or negative, because success means ballsUnttached reached the target. getScoreColumnRep clamps anything not above zero to "0", so the column reads "0" for the rest of the level. The player has nothing telling them how many balls separate them from the next star. The field's own doc comment even says it is recomputed only in checkOneStar. That describes the gap rather than a design choice.

Take the objective built with 1, 3 and 5, as the tests construct it. Under the present lines, a one-star check with 1 ball detached gives ballsRemaining 1 - 1 = 0, shows "0" and raises ballsCount to 3. A later two-star check with 2 detached returns CHECKING, but the column still shows "0", because nothing recomputed the field. Under the new lines the same two-star check computes 3 - 2 = 1 and shows "1". At 3 detached it succeeds and the column shows "0". A following three-star check with 4 detached shows 5 - 4, which is "1".

The simplest fix would be to copy the ballsRemaining line into the other two tier methods. But that leaves the three methods as near-identical copies, each repeating the time bookkeeping and the comparison. The next change to one tier would likely miss the others, just as checkTwoStars and checkThreeStar already lack the ballsRemaining line. I prefer to fold the shared work into one private helper, reachesTier. Given a tier index, it records timeSpent, computes ballsRemaining against that tier's target, and returns whether the detached balls reach it. Each tier method then only decides which star to report.

I also want to stop mutating the target. Rewriting ballsCount on success makes each tier method depend on the previous one having run and succeeded, and the value 0 after the last tier is a sentinel nobody reads deliberately. I replace the three int fields with a final array, ballTargets, in one-, two- and three-star order. I add three private index constants, ONE_STAR_TIER, TWO_STARS_TIER and THREE_STARS_TIER. Each method reads its own target directly. The constructor signature stays the same, so the LevelManager call and every test construction compile and receive the same thresholds.

The success reporting stays inside each public method instead of moving into the helper. The methods pass StarsObjective.ONE_STAR, TWO_STARS and THREE_STARS to successListener.success. Keeping those calls where they are avoids committing to a parameter type for those constants inside the helper. It also keeps the listener call, the message key "success_balls_count" and the returned ObjectiveStatus textually the same as today. The helper only answers a yes-or-no question and updates the two display fields.

For the one-star tier nothing observable moves. ballsRemaining is still the one-star target minus the detached balls, timeSpent is still stored, and success still fires when ballsUnttached is greater than or equal to the target. The existing comment there, that reaching the target exactly counts, stays true. I reword it to say that the next check measures against the two-star target, since no field is raised any more. The constructor still seeds ballsRemaining with the one-star count, so the column reads the first target before any check runs.

For the two-star and three-star tiers, the comparison is ballsUnttached against the matching array entry. When AbstractObjective runs the tiers in order, as it probably does, that entry equals the ballsCount value the present code would hold at that moment. Success therefore fires at exactly the same detach counts. The one difference is the case where checkThreeStar runs again after succeeding. Today ballsCount is 0 then, so any count passes. Now the test is against the three-star target, which an already-successful count still meets. I expect the abstract class stops calling once three stars are won, but that remains to be checked.

Overshoot still reads cleanly. With a two-star target of 3 and 5 balls detached, ballsRemaining becomes -2, and getScoreColumnRep's clamp shows "0". Its comment about a target of 5 with 7 detached giving -2 stays accurate, because it speaks of a target without saying which tier. A target of 0 for some tier would make that tier succeed immediately with a remaining count of zero or less. That matches today's comparison, so I add no validation of the thresholds' order.

The objective message is left alone. INFO is formatted once from the one-star count with the "balls_count_info" key, and the constructor comment says so. Making it follow the current tier would change text the player sees at the start of the level, and that is outside this request.

The header comment at the top describes ballsCount as the current target that gets raised on each success, which will no longer be true. I rewrite it to say the targets are fixed in ballTargets and each tier method measures against its own target. It should also say the score column shows the balls still missing for the tier last checked. The doc comment on ballsRemaining changes the same way, from "only in checkOneStar" to "on every tier check".

Callers see one behavioural difference, and it is the one the request asks for: the score column after the first star. A test that reads getScoreColumnRep after a successful one-star check still sees "0". A test that reads it after a pending two-star or three-star check now sees the distance to that tier instead of "0". getTimeColumnRep behaves the same, since every tier still records timeSpent, now through the helper.

The tests should pin down that, with targets 1, 3 and 5, the column reads "0" right after the first star. It should read "1" after a two-star check with 2 detached and "0" after that check succeeds at 3. A three-star check at 4 should read "1". Each tier should report its own star once its target is reached exactly. The time column should still show the last timeSpent passed to whichever tier ran.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many balls have been detached against three rising targets, one per star. The
- * ballsCount field holds the current target and is raised to the next threshold each time a tier
- * succeeds, while AbstractObjective's check decides which tier method runs. The column getters
- * expose the elapsed time and the remaining balls.
+ * targets are kept fixed in ballTargets and each tier method measures the detached balls against
+ * its own target, while AbstractObjective's check decides which tier method runs. The column
+ * getters expose the elapsed time and the balls still missing for the tier last checked.
  */
 package com.zenvonor.objective;
 
@@ -22,14 +22,18 @@
 		extends
 		AbstractObjective {
 	/**
-	 * The current target, not a fixed value: it holds the one-star, then two-star, then three-star
-	 * count, and 0 after the last tier.
+	 * Positions of the one-star, two-star and three-star targets in ballTargets.
 	 */
-	private int ballsCount;
-	private int twoStarsBallsCount;
-	private int threeStarsBallsCount;
+	private static final int ONE_STAR_TIER = 0;
+	private static final int TWO_STARS_TIER = 1;
+	private static final int THREE_STARS_TIER = 2;
 	/**
-	 * Recomputed only in checkOneStar, as the current target minus the detached balls.
+	 * The fixed detach targets, one per star, in the order the tiers are checked.
+	 */
+	private final int[] ballTargets;
+	/**
+	 * Recomputed on every tier check, as the target of the tier being checked minus the detached
+	 * balls.
 	 */
 	private int ballsRemaining;
 	private int timeSpent;
@@ -40,10 +44,8 @@
 	public BallsCountObjective(final I18NBundle bundle, final AssetManager assetManager, final int ballsCount,
 			final int twoStarsBallsCount, final int threeStarsBallsCount) {
 		super(bundle);
-		this.ballsCount = ballsCount;
-		this.twoStarsBallsCount = twoStarsBallsCount;
-		this.threeStarsBallsCount = threeStarsBallsCount;
-		this.ballsRemaining = this.ballsCount;
+		this.ballTargets = new int[] { ballsCount, twoStarsBallsCount, threeStarsBallsCount };
+		this.ballsRemaining = ballTargets[ONE_STAR_TIER];
 		this.timeSpent = 0;
 		// The message uses the one-star count, since it is formatted once at construction.
 		this.INFO = bundle.format("balls_count_info", ballsCount);
@@ -70,14 +72,11 @@
 
 	@Override
 	public ObjectiveStatus checkOneStar(int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached, int timeSpent,ScoreController scoreController) {
-		this.ballsRemaining = this.ballsCount - ballsUnttached;
-		this.timeSpent = timeSpent;
 		ObjectiveStatus status;
-		// Reaching the target exactly counts: with a target of 5 and 5 balls detached, success
-		// fires and the target becomes the two-star count.
-		if (ballsUnttached >= this.ballsCount) {
+		// Reaching the target exactly counts: with a one-star target of 5 and 5 balls detached,
+		// success fires and the next check measures against the two-star target.
+		if (reachesTier(ONE_STAR_TIER, ballsUnttached, timeSpent)) {
 			successListener.success(bundle.get("success_balls_count"), StarsObjective.ONE_STAR);
-			ballsCount = twoStarsBallsCount;
 			status = ObjectiveStatus.SUCCESS;
 		} else {
 			status = ObjectiveStatus.CHECKING;
@@ -87,11 +86,9 @@
 
 	@Override
 	protected ObjectiveStatus checkTwoStars(int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached, int timeSpent,ScoreController scoreController) {
-		this.timeSpent = timeSpent;
 		ObjectiveStatus status;
-		if (ballsUnttached >= this.ballsCount) {
+		if (reachesTier(TWO_STARS_TIER, ballsUnttached, timeSpent)) {
 			successListener.success(bundle.get("success_balls_count"), StarsObjective.TWO_STARS);
-			ballsCount = threeStarsBallsCount;
 			status = ObjectiveStatus.SUCCESS;
 		} else {
 			status = ObjectiveStatus.CHECKING;
@@ -101,11 +98,9 @@
 
 	@Override
 	protected ObjectiveStatus checkThreeStar(int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached, int timeSpent,ScoreController scoreController) {
-		this.timeSpent = timeSpent;
 		ObjectiveStatus status;
-		if (ballsUnttached >= this.ballsCount) {
+		if (reachesTier(THREE_STARS_TIER, ballsUnttached, timeSpent)) {
 			successListener.success(bundle.get("success_balls_count"), StarsObjective.THREE_STARS);
-			ballsCount = 0;
 			status = ObjectiveStatus.SUCCESS;
 		} else {
 			status = ObjectiveStatus.CHECKING;
@@ -126,4 +121,15 @@
 	public Image getScoreColumnIcon(final AssetManager assetManager) {
 		return scoreColumnImage;
 	}
+
+	/**
+	 * Records the elapsed time and the balls still missing for the given tier, and tells whether
+	 * the detached balls reach that tier's target. The remaining count is always measured against
+	 * the tier being checked, so the score column keeps counting down after a star is won.
+	 */
+	private boolean reachesTier(final int tier, final int ballsUnttached, final int timeSpent) {
+		this.ballsRemaining = ballTargets[tier] - ballsUnttached;
+		this.timeSpent = timeSpent;
+		return ballsUnttached >= ballTargets[tier];
+	}
 }
